The deferred-sync test claims that a removed block entity is never sent, but it only checks an entity that is removed before its sync is requested. The likelier case is untested: a block broken while its request is still queued and waiting for its due tick. The test also never confirms that the removed entity's due tick actually arrived, so its "never sent" check could pass without ever being exercised. The tests should pin down both removal orders and prove that the due tick passed, so a send to a dead entity cannot slip through.

The first test sets the sync divisor to 5 and builds two counting entities: `be` at x 1 and `removed` at x 2. It marks `removed` as removed, then queues `be` twice and `removed` once. It ticks until `be`'s position is due, checking on every tick that the send count is zero before that tick and one on it. Then it runs six more ticks and finally asserts that `sent[0]` is 1 and `dropped[0]` is 0. The file header sums this up as "a removed entity is never sent".

That claim is broader than what the test exercises. Because `removed` is flagged before `queuePendingSync(removed)` is called, the manager can reject it at queue time and never hold it at all. A manager that checks removal only when queuing, and sends whatever is in the queue once it is due, passes this test. Yet that manager would still call `sendData` on an entity whose block was broken while its request waited. That is the situation a deferred queue actually creates, because a request can wait up to a whole period. Nothing in the file covers it.

There is a second, smaller weakness. The final `assertEquals(0, dropped[0])` only means something if `removed`'s position became due at some point during the run. By arithmetic it must have: the first loop runs at least one tick, the second runs six, and one full period is five ticks. But the test never states this, and anyone who shortens the second loop could make the drop check vacuous without noticing. I would rather record it directly. I can do that by reading `shouldSync` for `removed`'s position after every tick, just as the test already does for `posHash`, and then asserting that it was due at least once.

For the late-removal case I want a separate test, because that scenario depends on ordering in a way the first test does not. The entity has to be queued while alive, stay queued for at least one tick, and be removed before its due tick comes. I cannot know the due tick in advance, since it comes from the position hash. So the test first ticks until `shouldSync(removedHash)` is true, with at most five ticks, which covers a full period, and then asserts that it is due. With the clock standing on the removed entity's due tick, it queues both `be` and `removed`. It runs one tick and asserts that `removed`'s position is not due there and that nothing has been dropped yet. Only then does it call `setRemoved()`, and it runs five more ticks while tracking whether the position comes due. Since the divisor is 5, the next due tick is the fourth of those ticks, so `removedDue` must end up true. `dropped[0]` must stay 0 and `be` must have been sent exactly once.

Here is an example with the position due on ticks 3, 8 and 13. The lead-in stops on tick 3. The request is queued, tick 4 passes without the position being due, and the entity is removed. Ticks 5 to 9 include tick 8, the due tick. Under a manager that filters only at queue time, `dropped[0]` would become 1 on tick 8 and the new test would fail. Under a correct manager it stays 0. In the old test the same manager would pass, because the removed entity was never admitted to the queue.

The assertion right after the first tick, that `dropped[0]` is still 0, also does work of its own. It pins down that queuing on a due tick does not trigger an immediate send. The existing test already relies on this when it expects zero sends before the first due tick. If that behaviour ever changed, the late-removal test would fail at that early assertion with a clear cause, not later with a confusing count. For `be`, the request is queued on tick T and the run covers T+1 through T+6. That is six ticks, so `be`'s due tick falls inside it at least once. If it falls on both T+1 and T+6, the queue has already been emptied by the first send, so exactly one send is still the right expectation.

I thought about folding the late removal into the existing test with a third entity. I decided against it. That test's loop stops as soon as `be` is due, and the timing of a third position relative to that stop is arbitrary. I would end up removing the entity either after its send or before it had ever been pending, depending on hashes. A dedicated test whose clock is aligned to the removed entity's own due tick is deterministic for any position.

The changes stay within this one purpose. The header comment gains the two removal orders. The first test gains `removedHash`, a `removedDue` flag updated in both loops, and an `assertTrue(removedDue)` next to the existing drop check. The second loop becomes a braced body so it can update the flag, and it still runs six ticks, so the existing comment about six ticks remains true. The new test follows the first one. The fluid compensation test is untouched.

Nothing in the existing checks is loosened. The per-tick send assertions, the single-send assertion and the zero-drop assertion all stay as they are, and the early-removal case remains in place. The manager API used is the same set already called here: `resetAll`, `setGlobalSyncDivisor`, `queuePendingSync`, `serverTick` and `shouldSync`, together with `setRemoved` and `getBlockPos` on the stub entity. I also need `assertFalse`, which the static wildcard import of the JUnit assertions already covers. The `@AfterEach` reset still clears the divisor after the new test, so it leaves no state behind for the compensation test.

@@ -1,8 +1,9 @@
 /*
  * Tests two TickControllerManager hooks with stub block entities: deferred sync sends, and fluid
  * transfer compensation. The deferred-sync test shows that repeated requests collapse into one
- * send on the entity's due tick, and that a removed entity is never sent. The compensation test
- * traces how the pump divisor and the cap set the value.
+ * send on the entity's due tick, and that a removed entity is never sent, whether it was removed
+ * before its request was queued or while the request waited for its due tick. The compensation
+ * test traces how the pump divisor and the cap set the value.
  */
 package com.example.createtickcontroller;
 
@@ -46,23 +47,61 @@
         // Removed before it is queued, so its sync must be dropped instead of sent.
         removed.setRemoved();
         long posHash = be.getBlockPos().asLong();
+        long removedHash = removed.getBlockPos().asLong();
         queuePendingSync(be);
         queuePendingSync(be); // one send covers repeated requests
         queuePendingSync(removed);
-        boolean seenDue = false;
+        boolean seenDue = false, removedDue = false;
         // Within one 5-tick period the position becomes due exactly once; up to then no send
         // happens, and on that tick exactly one does.
         for (int i = 0; i < 5 && !seenDue; i++) {
             serverTick();
             seenDue = shouldSync(posHash);
+            removedDue |= shouldSync(removedHash);
             assertEquals(seenDue ? 1 : 0, sent[0], "tick " + getTickCounter());
         }
         assertTrue(seenDue);
         // Six more ticks pass beyond the next due tick, yet no second send happens, so the queue
         // emptied on the first.
-        for (int i = 0; i < 6; i++) serverTick();
+        for (int i = 0; i < 6; i++) {
+            serverTick();
+            removedDue |= shouldSync(removedHash);
+        }
         assertEquals(1, sent[0]);
+        // The removed entity's own due tick came during the run, so the drop check is not vacuous.
+        assertTrue(removedDue);
         assertEquals(0, dropped[0]);
+    }
+
+    @Test
+    void entityRemovedWhileItsSyncWaitsIsNeverSent() {
+        resetAll();
+        setGlobalSyncDivisor(5);
+        int[] sent = {0}, dropped = {0};
+        SyncedBlockEntity be = counting(sent, 1);
+        SyncedBlockEntity removed = counting(dropped, 2);
+        long removedHash = removed.getBlockPos().asLong();
+        // Run to the removed entity's due tick first, so a request queued now must wait a full
+        // period and is certain to be pending when the entity goes away.
+        for (int i = 0; i < 5 && !shouldSync(removedHash); i++) serverTick();
+        assertTrue(shouldSync(removedHash));
+        queuePendingSync(be);
+        queuePendingSync(removed);
+        serverTick();
+        // One tick past its due tick the position is not due again, so the request still waits.
+        assertFalse(shouldSync(removedHash));
+        assertEquals(0, dropped[0]);
+        // Removed while queued, as when the block is broken before its sync goes out.
+        removed.setRemoved();
+        boolean removedDue = false;
+        for (int i = 0; i < 5; i++) {
+            serverTick();
+            removedDue |= shouldSync(removedHash);
+        }
+        // The due tick came, yet the removed entity was not sent; the live one was sent once.
+        assertTrue(removedDue);
+        assertEquals(0, dropped[0]);
+        assertEquals(1, sent[0]);
     }
 
     @Test
